The leave-message form doesn't enforce its own limits. The counter reads "/240", but nothing stops a longer message: a 300-character paste shows "300/240" and is still sent. Blank space counts toward the ten-character minimum, so ten spaces unlock the button and get posted as feedback. The optional phone number is sent exactly as typed, even when it cannot be a phone number. The button may also be tappable before anything is typed. The form should cap the message at 240 characters and ignore surrounding blank space when counting and sending. A phone number, if given, should be an eleven-digit mobile number, so staff get usable feedback.

Today the screen has one rule, in the text watcher's afterTextChanged. It takes the raw text of et_content and writes its length followed by "/240" into tv_count. It turns the button on when that raw length is at least 10 and off otherwise. The only other check is in processClick, which refuses an empty message with "意见内容不能为空". It then calls getHttpGuest with the phone and message exactly as they were read from the fields. The comment there says plainly that the phone is sent as typed.

Several gaps follow from this. The "/240" is only a label. Nothing limits the EditText, so the counter can read past its own maximum and the full text is posted anyway. The length test counts spaces and line breaks. A message of ten spaces passes the threshold, and TextUtils.isEmpty does not reject it either, because the string is not empty. So a blank message reaches the server. The phone field has no format check at all, and "12345" or a stray letter goes straight into leaveWordPhone.

There is also a quieter problem at startup. initView calls bt_submit.setClickable(false) and only afterwards calls ViewUtils.setOnClickListeners(this, bt_submit). On Android, View.setOnClickListener marks the view clickable, and the helper very probably goes through it. The earlier setClickable(false) is therefore likely undone before the user types anything. The button's starting background is also left to the layout rather than set by the same rule the watcher uses. The first keystroke corrects both, but until then the screen and the rule disagree.

I want one piece of logic to decide the button state, and I want it to run in initView after the listener has been registered. I'll move the threshold test out of the watcher into a private updateSubmitState method. It picks between button_room_sure_selector with setClickable(true) and sure_press with setClickable(false), just as the watcher does now. The watcher keeps updating the counter and then calls this method, and initView calls it once as its last step.

For the cap, the obvious option the code suggests is to check length in processClick and show a toast. I prefer an InputFilter.LengthFilter on et_content, because it makes the counter honest. Text can never exceed 240, so tv_count can never show more than "240/240". A paste gets truncated where it lands instead of being rejected after the user has composed it. setFilters replaces any filters set in the layout, which is fine because the only one that matters here is the length. The phone box gets a LengthFilter of eleven for the same reason. Both numbers, along with the minimum of ten, become named constants so the counter text, the filter and the checks cannot drift apart. The counter label is now built from MAX_CONTENT_LENGTH, which still yields "/240".

For blank space, I'll trim the message in a small trimContent helper and use it both for the threshold and for what is sent. String.trim only strips characters up to the ASCII space, and users of a Chinese input method often type the full-width space U+3000. So the helper removes leading and trailing runs of \s or \u3000 with a regex instead. Blank space inside the message is left alone, because it is part of what the user wrote. The counter keeps showing the raw length, since that is what the filter limits and what the user sees in the box.

For the phone, the field stays optional. The existing comment makes a point of sending it even when empty, and I keep that: an empty phone is still posted as an empty value. When something is entered, after trimming, it must be eleven characters long and consist of a 1 followed by digits, which is the mainland mobile format. Otherwise the user sees "请输入正确的手机号码" and no request is made. I deliberately don't make the phone affect the button state. A disabled button with a perfectly good message would leave the user guessing which field is wrong, whereas a toast on tap says so directly.

processClick becomes a short chain of checks on the trimmed values. An empty message keeps the existing toast text unchanged. A trimmed message shorter than the minimum gets "意见内容不能少于10个字". This can happen when the button was unlocked by trailing spaces that are now ignored, or in the brief moment before the state catches up. A bad phone gets the phone toast. Only when all checks pass do showloading and getHttpGuest run, in that order as before, with the trimmed message and trimmed phone. getHttpGuest itself is untouched, so the keys, the employee id lookup and the fixed type "2" stay as they are.

Two examples show the difference. Typing "hello" followed by five spaces today gives a raw length of 10. The counter shows "10/240", the button turns on, and a tap posts "hello     ". With the change the counter still shows "10/240", but the trimmed length is 5. The button keeps the sure_press background and stays unclickable, and nothing is sent. Pasting 300 characters today shows "300/240" and posts all 300. Now the filter keeps 240 of them, the counter shows "240/240", and those 240 (trimmed) are what gets posted.

A phone example: with a valid message and "12345" in the phone box, today the request goes out with leaveWordPhone "12345". Now the tap shows the phone toast, no loading dialog appears, and the typed text stays in place. With "13800138000" the request is the same as before. With an empty phone box it is also the same as before, phone value "".

Some edge cases remain. The phone filter counts characters before trimming, so a leading space would use up one of the eleven slots. The phone field's input type probably keeps spaces out, but even if one slips in, the number then fails the length check and the toast tells the user. A message made entirely of blank space trims to empty and hits the original empty-message toast, not the new minimum-length one. That seems right, since nothing was written. Because updateSubmitState reads the views directly, it does not matter whether initView runs before initData. It probably does in BaseActivity, but the method only needs the bound views.

Callers are unaffected. The mine page just starts the activity with a plain intent, and the generated view binding relies only on the four bound fields, which keep their names and types. The new constants and helpers are private. The file header and the comments that described the old behaviour need rewording: the ten-character threshold, the counter example, and the "sent as typed" remark.

A test should check the following. Ten spaces leave the button unclickable. "hello" plus five spaces does too, and ten real characters enable it. Entering 300 characters leaves exactly 240 in the box and "240/240" in the counter. Surrounding full-width spaces are stripped from the sent message. An empty phone is still submitted as an empty value, "12345" and "23800138000" are refused with the phone toast, and "13800138000" passes. Right after the screen opens, before any typing, the button must not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in shop employee send a feedback message with an optional contact phone. A text
- * watcher on the message box keeps a running character counter. It only makes the submit button
- * active once the text reaches ten characters. A tap then shows a loading dialog and posts the
+ * watcher on the message box keeps a running character counter against a hard 240-character cap.
+ * It only makes the submit button active once the text, with surrounding blank space trimmed,
+ * reaches ten characters. The optional phone must be an eleven-digit mobile number when filled
+ * in. A tap then shows a loading dialog and posts the trimmed
  * message, employee id, phone and a fixed type to the server. Every callback dismisses the dialog,
  * and the screen finishes only after a successful response, so a failed send leaves the typed text
  * in place for another try.
@@ -9,6 +11,7 @@
 package com.elsatro.merchant.module.minepage;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,12 @@
      * showloading having run before the request started.
      */
     LoadingDialog loadingDialog;
+    /** Fewest characters a message may have once surrounding blank space is trimmed. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Hard cap on the message box, matching the counter shown under it. */
+    private static final int MAX_CONTENT_LENGTH = 240;
+    /** Mainland mobile numbers are eleven digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +67,12 @@
     @Override
     protected void initView() {
         mTitleBar.titleMiddle.setText("留言");
-        bt_submit.setClickable(false);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         ViewUtils.setOnClickListeners(this, bt_submit);
+        // Registering the click listener makes the button clickable again, so the starting state
+        // is applied only afterwards.
+        updateSubmitState();
     }
 
     @Override
@@ -81,22 +94,41 @@
                 String content = et_content.getText().toString();
 
 
-                // The counter is the current length over 240; for example, 37 typed characters
-                // show "37/240".
-                tv_count.setText(content.length() + "/240");
-                // Ten is the threshold: 9 characters keep the pressed-style background and an
-                // unclickable button, while 10 or more switch to the selector background and make
-                // it clickable.
-                if (content.length() >= 10) {
-                    bt_submit.setBackgroundResource(R.drawable.button_room_sure_selector);
-                    bt_submit.setClickable(true);
-                } else {
-                    bt_submit.setBackgroundResource(R.drawable.sure_press);
-                    bt_submit.setClickable(false);
-                }
+                // The counter is the current length over the cap; for example, 37 typed
+                // characters show "37/240". The length filter keeps it from going past 240.
+                tv_count.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+                updateSubmitState();
 
             }
         });
+    }
+
+    /**
+     * Ten trimmed characters is the threshold: 9 keep the pressed-style background and an
+     * unclickable button, while 10 or more switch to the selector background and make it
+     * clickable. Blank space around the text does not count.
+     */
+    private void updateSubmitState() {
+        String content = trimContent(et_content.getText().toString());
+        if (content.length() >= MIN_CONTENT_LENGTH) {
+            bt_submit.setBackgroundResource(R.drawable.button_room_sure_selector);
+            bt_submit.setClickable(true);
+        } else {
+            bt_submit.setBackgroundResource(R.drawable.sure_press);
+            bt_submit.setClickable(false);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blank space, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place.
+     */
+    private String trimContent(String content) {
+        return content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1\\d+");
     }
 
     @Override
@@ -104,15 +136,20 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_submit:
-                String phone = et_phone.getText().toString();
-              String  message = et_content.getText().toString();
-                // Only the message is checked; the phone field is sent as typed, even when it is
-                // empty.
-                if (!TextUtils.isEmpty(message)) {
+                // Surrounding blank space is not part of the message or the phone, so it is
+                // neither counted nor sent.
+                String phone = et_phone.getText().toString().trim();
+                String message = trimContent(et_content.getText().toString());
+                if (TextUtils.isEmpty(message)) {
+                    UIUtils.showToast("意见内容不能为空");
+                } else if (message.length() < MIN_CONTENT_LENGTH) {
+                    UIUtils.showToast("意见内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+                } else if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    // The phone stays optional; an empty field is still sent as an empty value.
+                    UIUtils.showToast("请输入正确的手机号码");
+                } else {
                     showloading();
-                    getHttpGuest(phone,message);
-                } else {
-                    UIUtils.showToast("意见内容不能为空");
+                    getHttpGuest(phone, message);
                 }
                 break;
         }
